The first-item spacing decoration always puts its horizontal spacing on the left, so in a right-to-left list the gap lands between items instead of at the starting edge. Let a caller ask for direction-aware spacing, while decorations created the current way keep their results.

FirstItemSpacingDecoration writes leftSpacing into outRect.left when the holder's layout position is 0, and never looks at the parent's layout direction. In a horizontal list laid out right to left, the first item sits against the right edge, so its left side faces the second item. The inset meant to hold the list off its edge then becomes an extra gap between the first two items, and the starting edge gets nothing.

I make this opt-in, through a further constructor that takes a mirrorInRtl boolean. Mirroring unconditionally would shift layouts for existing users, and the text editor dialog already builds this decoration with a zero top and a dimension for the horizontal spacing. Another mask bit looks tempting, but the mask only zeroes sides and its comment promises that other bits have no effect, so a caller passing a stray bit would suddenly see different offsets. The three-argument constructor delegates with false, which keeps its signature and its results.

Take topSpacing 0, leftSpacing 16 and mask 1, with an outRect that starts at all zeros. For position 0 in a right-to-left parent, the present code gives left 16 and right 0. With mirrorInRtl true it gives left 0 and right 16; with false it still gives left 16 and right 0. At position 3 the horizontal inset is 0 either way. The mask applies before mirroring, so bit 2 removes the horizontal spacing whichever side it would land on.

In the mirrored case I write both horizontal sides, so a value left in outRect.left does not survive. Otherwise right stays untouched as it is today, and the comment about which sides are kept has to say so. The direction is read from parent on each call, so the decoration need not know it when constructed. A test should pin position 0 and a later position in both directions with the option on, plus the three-argument constructor in a right-to-left parent still using the left side.

@@ -88,10 +88,17 @@
     public static final class FirstItemSpacingDecoration<T extends RecyclerView.ViewHolder> extends ConditionalItemDecoration<T> {
         public final int topSpacing;
         public final int leftSpacing;
+        public final boolean mirrorInRtl;
+
+        public FirstItemSpacingDecoration(int topSpacing, int leftSpacing, int mask) {
+            this(topSpacing, leftSpacing, mask, false);
+        }
+
         /**
          * Bit 1 of mask zeroes topSpacing and bit 2 zeroes leftSpacing; other bits have no effect.
+         * With mirrorInRtl set, leftSpacing goes to the right side in a right-to-left parent.
          */
-        public FirstItemSpacingDecoration(int topSpacing, int leftSpacing, int mask) {
+        public FirstItemSpacingDecoration(int topSpacing, int leftSpacing, int mask, boolean mirrorInRtl) {
             if((mask & 1) != 0) {
                 topSpacing = 0;
             }
@@ -102,15 +109,22 @@
 
             this.topSpacing = topSpacing;
             this.leftSpacing = leftSpacing;
+            this.mirrorInRtl = mirrorInRtl;
         }
 
         @Override
         public void applyOffsets(Rect outRect, T holder, RecyclerView parent, RecyclerView.State state) {
             // Uses layout position rather than adapter position, so only the row laid out first
             // gets topSpacing and leftSpacing. Every other row gets 0 on these two sides, and
-            // bottom and right keep whatever outRect already held.
+            // bottom and right keep whatever outRect already held, unless right is the mirrored side.
             outRect.top = holder.getLayoutPosition() == 0 ? topSpacing : 0;
-            outRect.left = holder.getLayoutPosition() == 0 ? leftSpacing : 0;
+            int horizontal = holder.getLayoutPosition() == 0 ? leftSpacing : 0;
+            if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = 0;
+                outRect.right = horizontal;
+            } else {
+                outRect.left = horizontal;
+            }
         }
 
         @Override
